A contact's company and department always take two separate lines: company on the main text line, department on the subtitle. Some detail pages need a more compact look, with both values on one line, such as "Company A, Sales". Screens that build the section the way they do today must keep the two-line layout unchanged.

Today, bind gathers the non-blank company and department values into a list, company first, then department. It then fills the text view and the subtitle view in list order, and hides whichever view has no value. The two-line layout comes straight from that loop: list position 0 goes to detail_section_text and position 1 to detail_section_subtitle. No setting changes this. The only constructor takes the FieldGetter and nothing else.

The smallest way to get a one-line mode is to change the list before the loop runs. If the option is on and both values are present, I replace the two entries with one joined string. The loop then works as it does now: the text view gets the joined value, and the subtitle is hidden because the list has only one entry. I prefer this to a second branch that writes to the views directly. That would repeat the view lookup and the hide logic, and the two paths could drift apart. The presenter builds the section through the one-argument constructor. So that constructor stays and delegates with the option off, and a second constructor takes a boolean for callers that want the compact form.

Edge cases follow from the list. If only one of company or department is set, nothing is joined and the single value lands in the text view, as now. If neither is set, the list is empty and the existing branch hides detail_section_content. If all three values are blank, the whole section is still hidden by the firstNonBlank check, which the option does not touch. The separator is a fixed comma plus space, kept in one constant so it is easy to find. The order in the joined string matches the list order, company before department, so the comments about collection order stay true. The new constructor needs a short doc comment, and no other comment in the file has to change.

A test should pin down three cases. First, with the option off and both values set, the text shows the company and the subtitle shows the department. Second, with the option on and both values set, the text shows "company, department" and the subtitle is GONE. Third, with the option on and only the department set, the text shows the department alone, without a stray separator.

Take company "Company A", department "Sales" and function "Buyer". Under the present lines the title reads "Buyer", the text reads "Company A" and the subtitle reads "Sales". With the new lines and the option on, the title is unchanged, the text reads "Company A, Sales" and the subtitle is hidden. With company "Company A" and no department, both the present and the new lines show "Company A" in the text and hide the subtitle.

@@ -19,11 +19,23 @@
 import java.util.List;
 
 public class ContactSection2 extends BlockTitleSection {
+  private static final String JOIN_SEPARATOR = ", ";
+
   private FieldGetter<ContactKey, String> item;
+  private final boolean singleLine;
 
   public ContactSection2(FieldGetter<ContactKey, String> item) {
+    this(item, false);
+  }
+
+  /**
+   * @param singleLine if true, company and department share the main text line, separated by a
+   *                   comma, and the subtitle line is hidden.
+   */
+  public ContactSection2(FieldGetter<ContactKey, String> item, boolean singleLine) {
     super(R.layout.detail_section_titled_text);
     this.item = item;
+    this.singleLine = singleLine;
   }
 
   @Override
@@ -48,6 +60,13 @@
       }
       if (!AppUtils.isEmpty(department)) {
         ar.add(department);
+      }
+      // In single-line mode both values are joined into one entry, so they share the text view
+      // and the subtitle is hidden by the loop below.
+      if (singleLine && ar.size() > 1) {
+        String joined = ar.get(0) + JOIN_SEPARATOR + ar.get(1);
+        ar.clear();
+        ar.add(joined);
       }
       // Reached when only the function is set: the title stays and the content area is hidden.
       if (ar.isEmpty()) {
